The validated text field depends too much on the order and number of its set-up calls. Marking it required after its title is set shows no asterisk. A field labelled while disabled never gets live validation once enabled. Labelling it again piles up watchers, so each edit posts several update events, and a later set-up without a next field still jumps to the old one. The character counter starts at 0 over prefilled text, ignores a new limit until the next keystroke, and stacks watchers too. The field should always reflect its current settings, however often and in whatever order they arrive.

The common thread is that this layout turns settings into view state once, at the moment of a call, and then forgets what it was told. The title, the live listeners, the Next target and the counter each do this in their own way. I treat them as one problem, because a form that is set up twice, or in a different order, hits several of them together.

The asterisk is the simplest case. applyLabels writes the title and appends the mark only if required is already true, and setRequired does nothing but store the flag. With applyLabels called for "Name" on an optional field and then setRequired(true), the title view keeps "Name". Swap the two calls and it reads "Name*". The comment on applyLabels warns about this order, but a warning is a poor substitute for a setter that works.

So I keep the title as it was given, without the mark, in plainTitle, and let a small helper decide what to show for a given flag. In the new code the same sequence ends with "Name*", and a following setRequired(false) goes back to "Name". An empty title still gets no asterisk. Before any title has arrived plainTitle is null, so setRequired touches only the flag, as it does now.

There is one trap in setRequired. Other code may write to the title view directly, and redrawing from plainTitle would silently overwrite that. I therefore compare the text on screen with what the previous flag would have produced, and redraw only on a match. Text that somebody else has put there stays. The cost is one string comparison per call, which is nothing for a set-up method.

Next come the live listeners. applyLabels attaches them only if the input is enabled at that instant, and setEnabled merely passes the flag to the input. A field labelled while disabled and enabled afterwards therefore never clears its error on an edit and never validates when focus leaves. The profile form does disable its email field, so a disabled field is a real state in this program, although whether it is ever enabled again still has to be checked.

I considered attaching the listeners always and testing the enabled state inside them. That would change fields that are disabled after labelling: today their watcher still clears errors and posts an update event when text is set from code, and something may rely on that event. Instead, an applyLabels call on a disabled input leaves its validateEmpty value in pendingValidateEmpty, and setEnabled(true) attaches the listeners when a value is waiting. A field that already has its listeners is not affected by being switched off and on.

setTitleAndHint needs care here. It clears liveValidation and then calls applyLabels, and its comment says that live validation is off for good. If an earlier labelling were still waiting, enabling the field could bring validation back. applyLabels therefore drops any waiting value first, and only afterwards looks at liveValidation. Listeners attached before setTitleAndHint remain attached, exactly as now, since removing them would be a separate decision.

Stacking is the other half. attachTextWatcher creates a new anonymous TextWatcher on every call, so two applyLabels calls on an enabled field leave two watchers. One keystroke then runs clearValidationError twice and postUpdateEvent twice. With a single liveWatcher object and a flag that records whether it is attached, the same keystroke does each once. The focus listener needs no such flag, because setting it replaces the previous one, so the latest validateEmpty keeps winning as it does today.

The Next action has a subtler leftover. setupNextFocus returns early when nextLayout is null, so a listener installed by an earlier call stays and still holds the earlier view. Setting the field up with a next view and then again with null leaves the Next key jumping to the first one. I keep the target in nextFocusView and have onEditorAction read it when the key is pressed. Null then returns false, which means default handling.

I could have cleared the editor listener with null instead, but I don't know that the input's setter accepts null, and an unconditional reset might also remove a listener installed by other code. Reading the target late avoids both questions. The early return stays, so a field that never had a next view still gets no editor listener from here, only the IME option.

The counter shows the problem most plainly. showCounter writes 0 as the count whatever the input holds. Take a field limited to 200 with 12 characters already in it: today the message is formatted with 0 and 200, and only the next edit corrects it. In the new code showCounter goes through updateCounter, which reads the real length, so the first message is formatted with 12 and 200. An empty field still starts at 0.

The limit has the same delay. setMaxLength stores the value and installs the filter, but a counter on screen keeps the old bound until the text changes. I refresh it there when counterShown is true. A length filter does not shorten text that is already present, so 12 characters with a new limit of 10 show as 12 and 10. That is honest, and cutting a user's text would be worse.

showCounter also adds a watcher per call, and hideCounter leaves it running. One counterWatcher, attached on the first show and removed on hide, settles both. While hidden the message is not refreshed, which is harmless because showing it again recalculates right after making the view visible. hideCounter still sets the view to GONE even if the counter was never shown. No public signature changes in any of this, so existing callers compile as before.

Tests should pin the sequences rather than the single calls: required set before and after the title, a title replaced by hand, labelling while disabled and then enabling, and setTitleAndHint while a labelling is waiting. They should count how often clearValidationError runs for one edit after two labellings, and check the counter over prefilled text and after a new limit. The birth date subclass overrides setEnabled, so I still have to check that it passes the call on; if it does not, it probably just keeps today's behaviour.

@@ -3,10 +3,12 @@
  * counter, and validates the text against a list of ValidationCondition. Each validation uses an
  * EditTextValidator built fresh from the current required flag and conditions. Construction
  * inflates the field and reads the required flag, input type and minimum lines from the
- * formViewStyle attributes. Titles, hints and conditions arrive later through applyLabels. Only
- * while the input is enabled and live validation is on does applyLabels attach a watcher that
- * clears errors on every edit and a focus listener that tidies and validates the text when focus
- * leaves. clearValidationError, showValid and showValidationError switch the title colour, input
+ * formViewStyle attributes. Titles, hints and conditions arrive later through applyLabels. While
+ * live validation is on, applyLabels also sets up a watcher that clears errors on every edit and a
+ * focus listener that tidies and validates the text when focus leaves. An enabled input gets them
+ * at once, a disabled one as soon as setEnabled switches it on. setRequired, setMaxLength and
+ * showCounter may come before or after the labels and the text, and repeated calls stack no
+ * watchers. clearValidationError, showValid and showValidationError switch the title colour, input
  * state and error line between the default, valid and error looks.
  */
 package com.syveza.tui.ui.payment
@@ -65,6 +67,18 @@
 
     private val binding: FormFieldBinding
     private var required = false
+
+    /**
+     * The title as last given to applyLabels, without the asterisk. It is null until the first
+     * call, so setRequired leaves the title view alone before any title has arrived.
+     */
+    private var plainTitle: String? = null
+
+    /**
+     * True from showCounter until hideCounter, which is also how long counterWatcher is attached.
+     */
+    private var counterShown = false
+
     /**
      * No length filter is installed until setMaxLength; the counter also shows this value as its
      * upper bound.
@@ -76,10 +90,28 @@
      * attaches no listeners.
      */
     private var liveValidation: Boolean
-    private fun attachFocusListener(
-        binding: FormFieldBinding,
-        validateEmpty: Boolean,
-    ) {
+
+    /**
+     * The validateEmpty value of an applyLabels call made while the input was disabled. It waits
+     * here until setEnabled attaches the listeners; null means that nothing is waiting.
+     */
+    private var pendingValidateEmpty: Boolean? = null
+
+    /**
+     * Keeps attachLiveValidation from adding liveWatcher a second time.
+     */
+    private var liveWatcherAttached = false
+
+    /**
+     * Safe to call repeatedly. The watcher is added only once, while the focus listener replaces
+     * the one before it, so the latest validateEmpty counts.
+     */
+    private fun attachLiveValidation(validateEmpty: Boolean) {
+        pendingValidateEmpty = null
+        if (!liveWatcherAttached) {
+            liveWatcherAttached = true
+            binding.formTextView.addTextChangedListener(liveWatcher)
+        }
         binding.formTextView.setOnFocusChangeListener { view: View?, hasFocus: Boolean ->
             onFocusChanged(binding, validateEmpty, this, view, hasFocus)
         }
@@ -127,37 +159,39 @@
     }
 
     /**
-     * Each call adds another watcher, so repeated applyLabels calls stack them.
-     */
-    private fun attachTextWatcher(binding: FormFieldBinding) {
-        binding.formTextView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Clears any shown error before each edit, so an error lasts only until the user
-                // types again.
-                clearValidationError()
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // not implemented
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                postUpdateEvent()
-            }
-        })
-    }
-
-    /**
-     * Returns true only for IME_ACTION_NEXT after moving focus to the given view. For other
-     * actions it returns false, which leaves them to default handling.
-     */
-    private fun onEditorAction(view: View, v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        var handled = false
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            view.requestFocus()
-            handled = true
-        }
-        return handled
+     * The one watcher behind live validation, shared by all applyLabels calls.
+     */
+    private val liveWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            // Clears any shown error before each edit, so an error lasts only until the user
+            // types again.
+            clearValidationError()
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            // not implemented
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            postUpdateEvent()
+        }
+    }
+
+    /**
+     * Where the Next action moves to, as given to the latest setupNextFocus call. Null means that
+     * there is no such view.
+     */
+    private var nextFocusView: View? = null
+
+    /**
+     * Returns true only for IME_ACTION_NEXT after moving focus to nextFocusView. For other
+     * actions, or without such a view, it returns false, which leaves them to default handling.
+     */
+    private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val target = nextFocusView
+        if (actionId != EditorInfo.IME_ACTION_NEXT || target == null) return false
+        target.requestFocus()
+        return true
     }
 
     private var conditions: List<ValidationCondition>? = null
@@ -200,8 +234,15 @@
         binding.formTextView.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Enabling also attaches the listeners of an applyLabels call that found the input disabled.
+     */
     override fun setEnabled(enabled: Boolean) {
         binding.formTextView.isEnabled = enabled
+        val waiting = pendingValidateEmpty
+        if (enabled && waiting != null) {
+            attachLiveValidation(waiting)
+        }
     }
 
     fun setTitleVisibility(visibility: Int) {
@@ -210,7 +251,8 @@
 
     /**
      * A null title or hint becomes the text "null" through toString. No conditions are set, and
-     * live validation is switched off for good.
+     * live validation is switched off for good, so listeners still waiting for setEnabled are
+     * dropped.
      */
     fun setTitleAndHint(title: String?, hint: String?) {
         liveValidation = false
@@ -248,40 +290,42 @@
     }
 
     /**
-     * The asterisk depends on required at the time of this call, so setRequired must come first.
-     * For example, a required field titled "Name" shows "Name*", while an empty title never gets
-     * one.
+     * The title is kept, so that a later setRequired can still add or remove the asterisk.
      */
     fun applyLabels(conditions: List<ValidationCondition>, title: String, hint: String, validateEmpty: Boolean) {
         this.conditions = conditions
-        val binding: FormFieldBinding = this.binding
-        binding.titleTextView.text = title
+        plainTitle = title
+        binding.titleTextView.text = markedTitle(title, required)
         binding.formTextView.setPlaceholder(hint)
-        if (required && title.isNotEmpty()) {
-            binding.titleTextView.text = String.format(Locale.getDefault(), "%s*", binding.titleTextView.text)
-        }
-        // A field disabled beforehand gets no listeners, even if it is enabled later.
-        if (binding.formTextView.isEnabled && liveValidation) {
-            attachTextWatcher(binding)
-            attachFocusListener(binding, validateEmpty)
-        }
-    }
+        // This call overrides an earlier one that is still waiting for the input to be enabled.
+        pendingValidateEmpty = null
+        if (!liveValidation) return
+        if (binding.formTextView.isEnabled) {
+            attachLiveValidation(validateEmpty)
+        } else {
+            // setEnabled attaches the listeners once the input is switched on.
+            pendingValidateEmpty = validateEmpty
+        }
+    }
+
+    /**
+     * For example, a required field titled "Name" shows "Name*", while an empty title never gets
+     * an asterisk.
+     */
+    private fun markedTitle(title: String, required: Boolean): String =
+        if (required && title.isNotEmpty()) "$title*" else title
 
     fun setupNextFocus(
         conditions: List<ValidationCondition>, title: String, hint: String, validateEmpty: Boolean, nextLayout: View?,
     ) {
         applyLabels(conditions, title, hint, validateEmpty)
         // Sets the Next action even when nextLayout is null; only the focus jump is skipped in
-        // that case.
+        // that case, including a jump set up by an earlier call.
         binding.formTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT)
+        nextFocusView = nextLayout
         if (nextLayout == null) return
         binding.formTextView.setOnEditorActionListener { textView, actionId, event ->
-            this.onEditorAction(
-                nextLayout,
-                textView,
-                actionId,
-                event
-            )
+            onEditorAction(textView, actionId, event)
         }
     }
 
@@ -324,8 +368,17 @@
         binding.formTextView.setImeOptions(imeOptions)
     }
 
+    /**
+     * Updates the asterisk of a title that is already shown. A title that was replaced directly
+     * through titleTextView is left as it is.
+     */
     fun setRequired(required: Boolean) {
+        val wasRequired = this.required
         this.required = required
+        val given = plainTitle ?: return
+        if (binding.titleTextView.text.toString() == markedTitle(given, wasRequired)) {
+            binding.titleTextView.text = markedTitle(given, required)
+        }
     }
 
     var inputType: Int
@@ -385,34 +438,51 @@
     fun setMaxLength(maxLength: Int) {
         this.maxLength = maxLength
         editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-    }
-
-    /**
-     * The counter starts at 0 whatever text is already present. Each call adds another watcher.
+        // The filter does not shorten text already present, so the count may exceed the new limit.
+        if (counterShown) {
+            updateCounter()
+        }
+    }
+
+    /**
+     * The counter starts at the length of the text already present. Calling this again while the
+     * counter is shown only refreshes it.
      */
     fun showCounter() {
         binding.messageCounterOutOfTextView.visibility = VISIBLE
-        binding.messageCounterOutOfTextView.text = context.getString(AppResources.string.messageCounterOutOf, 0, maxLength)
-        editText.addTextChangedListener( object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Reads maxLength on every change, so a later setMaxLength shows up here. For
-                // example, 12 characters with a limit of 200 format as 12 and 200.
-                binding.messageCounterOutOfTextView.text =
-                    context.getString(AppResources.string.messageCounterOutOf, editText.text.length, maxLength)
-            }
-        })
-    }
-
-    /**
-     * Only hides the counter; its watcher keeps updating the text.
+        updateCounter()
+        if (counterShown) return
+        counterShown = true
+        editText.addTextChangedListener(counterWatcher)
+    }
+
+    /**
+     * Hides the counter and stops updating it; showCounter brings it back with a fresh count.
      */
     fun hideCounter() {
         binding.messageCounterOutOfTextView.visibility = GONE
+        if (!counterShown) return
+        counterShown = false
+        editText.removeTextChangedListener(counterWatcher)
+    }
+
+    /**
+     * For example, 12 characters with a limit of 200 format as 12 and 200.
+     */
+    private fun updateCounter() {
+        binding.messageCounterOutOfTextView.text =
+            context.getString(AppResources.string.messageCounterOutOf, editText.text.length, maxLength)
+    }
+
+    private val counterWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            updateCounter()
+        }
     }
 }
